Invalid input to the SOAP provision command fails with anonymous exceptions. Every argument and state check here throws an IllegalArgumentException or IllegalStateException with no message. A request wrapper whose inner object element is missing is not caught by the constructor at all. It only fails one level deeper, in the shared initialization. A message-less exception from there cannot tell a null request apart from an empty one, or a restore apart from a password change. Each failure should say which request or value was wrong. The exception types should stay as they are, so callers are unaffected.

The class turns a SOAP request wrapper into a provision command. There is one constructor per wrapper type (RestoreIn, SuspendIn, DeleteIn, ModifyIn, AddIn, PwdChangeIn, PasswordOpIn) and a generic one taking an ObjectIn and an explicit Command.OpType. Each typed constructor first calls super with its operation type. It then checks `in == null` and throws `new IllegalArgumentException()`. Finally it hands the unwrapped payload, for example `in.getRestoreIn()`, to a private initialize overload. That overload checks again for null, again with a bare IllegalArgumentException, before building the target object and the service context through the factory.

The weakness is that none of these checks says anything. A caller handing over a RestoreIn whose inner element was never populated gets an IllegalArgumentException with a null message, thrown from initialize(ObjectIn). That is exactly what a caller would see for a null DeleteIn wrapper or a null ObjectIn in the generic constructor. In a log, all of these look identical. The two-level structure also hides the distinction that matters most for SOAP input: whether the whole request is absent, or the request arrived but lacks the object it is supposed to operate on. The second case is the more likely one with deserialized wire data, and it is the one the constructor never checks itself.

The same holds further down. setTargetObject and setServiceContext reject null with bare exceptions. execute throws a bare IllegalStateException when no service context is present. Someone reading that stack trace has to open this class to find out what state was missing.

What I want is for each typed constructor to check both levels itself and to name the operation in the message. For RestoreIn that means two checks. A null wrapper gives "Restore request must not be null". A wrapper whose getRestoreIn() is null gives "Restore request does not carry the object to restore". The same pair appears for suspend, delete, modify, add and password change, each phrased for its operation. PasswordOpIn is the payload itself, so it only needs the first kind of message.

For the generic constructor that takes an ObjectIn and a type, the type is the only thing that distinguishes one call from another. So the message concatenates it: "Input object for the " + type + " operation must not be null". For a MODIFY call with a null object that reads "Input object for the MODIFY operation must not be null". If type were itself null, string concatenation simply prints "null" and does not throw. Whatever super(type) does with a null type still happens first, as it does today.

I considered putting the operation-specific wording in the private initialize methods instead. They don't know the operation, though. They only receive the payload, and threading a name through them would change their signatures for a purely diagnostic reason. I also considered a small static helper taking the wrapper and its payload. That would force the payload getter to be evaluated before the wrapper null check, which would turn a null wrapper into a NullPointerException. Inline checks in each constructor keep the evaluation order correct and read plainly.

The initialize overloads keep their own null checks, because the generic constructor and any future caller still route through them. They get messages too, "Password operation input must not be null" and "Operation input object must not be null". After this work, though, the typed constructors reject a missing payload before reaching them.

One detail: each typed constructor that unwraps a payload now calls its payload getter twice, once in the check and once in the initialize call. I deliberately do not introduce a local variable typed as ObjectIn. Changing the static type of the argument could in principle shift which initialize overload is selected if a payload type relates to PasswordOpIn. These getters are probably plain bean accessors on generated schema classes, so the second call costs nothing meaningful.

The exception types stay exactly the same. A null wrapper or a null payload still produces IllegalArgumentException, and a missing context in execute still produces IllegalStateException. Only the message and, for a missing payload, the throwing frame differ. The factory methods that build these commands keep compiling and keep receiving the same exception classes. The setters keep rejecting null, now with "Target object must not be null" and "Service context must not be null". execute reports "Cannot execute provisioning command: no service context has been set".

Because the constructors now reject missing payloads themselves, their header comments should say so. Each constructor that unwraps a payload gets a line stating that a missing request or a request without its object is rejected. The Javadoc for the setters and for execute gains the @throws clauses that describe the conditions already enforced, so the documented contract matches behaviour.

For tests, the useful pins are per operation. A null RestoreIn should produce an IllegalArgumentException whose message mentions the restore request. A RestoreIn with no inner element should produce one whose message differs from the null-wrapper case. The same pair should hold for at least one other wrapper type, say ModifyIn, to show the messages are operation-specific. The generic constructor called with a null ObjectIn and a concrete type should carry that type's name in the message. execute on a command whose context was never set cannot easily be constructed through the package-private constructors, since they all set a context via the factory. So that case is probably best left to a review of the message rather than a test. Each test should also assert the exception class, to guard against the type accidentally changing.

To compare concretely: today, new SoapProvisionCommand(addIn) with addIn.getAddIn() returning null ends in initialize(ObjectIn) with an IllegalArgumentException whose getMessage() is null. Afterwards the same call throws IllegalArgumentException from the AddIn constructor, with getMessage() returning "Add request does not carry the object to add". Passing a null PasswordOpIn today gives a null message. Afterwards it gives "Password operation request must not be null".

@@ -27,11 +27,14 @@
 
 	/*
 	 * Restore operation instantiation.
+	 * Rejects a missing request or a request without the object to restore.
 	 */
 	SoapProvisionCommand(RestoreIn in) throws NoSuchServiceTypeException, SoapProvisioningException {
 		super(Command.OpType.RESTORE);
 		if (in == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Restore request must not be null");
+		if (in.getRestoreIn() == null)
+			throw new IllegalArgumentException("Restore request does not carry the object to restore");
 
 		//Analyze input
 		initialize(in.getRestoreIn());
@@ -39,11 +42,14 @@
 
 	/*
 	 * Suspend operation instantiation.
+	 * Rejects a missing request or a request without the object to suspend.
 	 */
 	SoapProvisionCommand(SuspendIn in) throws NoSuchServiceTypeException, SoapProvisioningException {
 		super(Command.OpType.SUSPEND);
 		if (in == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Suspend request must not be null");
+		if (in.getSuspendIn() == null)
+			throw new IllegalArgumentException("Suspend request does not carry the object to suspend");
 
 		//Analyze input
 		initialize(in.getSuspendIn());
@@ -51,11 +57,14 @@
 
 	/*
 	 * Delete operation instantiation.
+	 * Rejects a missing request or a request without the object to delete.
 	 */
 	SoapProvisionCommand(DeleteIn in) throws NoSuchServiceTypeException, SoapProvisioningException {
 		super(Command.OpType.DELETE);
 		if (in == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Delete request must not be null");
+		if (in.getDeleteIn() == null)
+			throw new IllegalArgumentException("Delete request does not carry the object to delete");
 
 		//Analyze input
 		initialize(in.getDeleteIn());
@@ -63,11 +72,14 @@
 
 	/*
 	 * Modify operation instantiation.
+	 * Rejects a missing request or a request without the object to modify.
 	 */
 	SoapProvisionCommand(ModifyIn in) throws NoSuchServiceTypeException, SoapProvisioningException {
 		super(Command.OpType.MODIFY);
 		if (in == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Modify request must not be null");
+		if (in.getModifyIn() == null)
+			throw new IllegalArgumentException("Modify request does not carry the object to modify");
 
 		//Analyze input
 		initialize(in.getModifyIn());
@@ -75,11 +87,14 @@
 
 	/*
 	 * Add operation instantiation.
+	 * Rejects a missing request or a request without the object to add.
 	 */
 	SoapProvisionCommand(AddIn in) throws NoSuchServiceTypeException, SoapProvisioningException {
 		super(Command.OpType.ADD);
 		if (in == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Add request must not be null");
+		if (in.getAddIn() == null)
+			throw new IllegalArgumentException("Add request does not carry the object to add");
 
 		//Analyze input
 		initialize(in.getAddIn());
@@ -87,11 +102,14 @@
 
 	/*
 	 * Change password (password change) operation instantiation.
+	 * Rejects a missing request or a request without the object whose password changes.
 	 */
 	SoapProvisionCommand(PwdChangeIn in) throws NoSuchServiceTypeException, SoapProvisioningException {
 		super(Command.OpType.CHANGEPWD);
 		if (in == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Password change request must not be null");
+		if (in.getPwdChangeIn() == null)
+			throw new IllegalArgumentException("Password change request does not carry the object whose password changes");
 
 		//Analyze input
 		initialize(in.getPwdChangeIn());
@@ -99,11 +117,12 @@
 
 	/*
 	 * Change or Set password operation instantiation.
+	 * Rejects a missing request.
 	 */
 	SoapProvisionCommand(PasswordOpIn in) throws NoSuchServiceTypeException, SoapProvisioningException {
 		super(Command.OpType.CHANGEPWD);
 		if (in == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Password operation request must not be null");
 
 		//Analyze input
 		initialize(in);
@@ -111,9 +130,12 @@
 
 	/*
 	 * Instantiation for the given operation type.
+	 * Rejects a missing input object, naming the operation type in the message.
 	 */
 	SoapProvisionCommand(ObjectIn in, Command.OpType type) throws NoSuchServiceTypeException, SoapProvisioningException {
 		super(type);
+		if (in == null)
+			throw new IllegalArgumentException("Input object for the " + type + " operation must not be null");
 		initialize(in);
 	}
 
@@ -122,7 +144,7 @@
 	 */
 	private void initialize(PasswordOpIn in) throws NoSuchServiceTypeException, SoapProvisioningException {
 		if (in == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Password operation input must not be null");
 
 		targetObject = ProvisioningServiceFactory.createProvisioningObject(in);
 		svcCtx = ProvisioningServiceFactory.createServiceContext(in);
@@ -135,7 +157,7 @@
 	 */
 	private void initialize(ObjectIn in) throws NoSuchServiceTypeException, SoapProvisioningException {
 		if (in == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Operation input object must not be null");
 
 		targetObject = ProvisioningServiceFactory.createProvisioningObject(in);
 		svcCtx = ProvisioningServiceFactory.createServiceContext(in);
@@ -151,10 +173,12 @@
 	 * 
 	 * @param targetObject
 	 *            The object to provision.
+	 * @throws IllegalArgumentException
+	 *             if the target object is null.
 	 */
 	public void setTargetObject(ProvisioningObject targetObject) {
 		if (targetObject == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Target object must not be null");
 		this.targetObject = targetObject;
 	}
 
@@ -170,10 +194,12 @@
 	 * 
 	 * @param svcCtx
 	 *            The context for the command to run.
+	 * @throws IllegalArgumentException
+	 *             if the service context is null.
 	 */
 	public void setServiceContext(ProvisioningServiceContext svcCtx) {
 		if (svcCtx == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Service context must not be null");
 
 		this.svcCtx = svcCtx;
 	}
@@ -182,10 +208,12 @@
 	 * Provisions the target.
 	 * 
 	 * @return ResultStatus Provisioning result.
+	 * @throws IllegalStateException
+	 *             if no service context has been set for the command.
 	 */
 	public ProvisionResultStatus execute() throws ProvisioningServiceException {
 		if (svcCtx == null)
-			throw new IllegalStateException();
+			throw new IllegalStateException("Cannot execute provisioning command: no service context has been set");
 		return (svcCtx.getServiceType().createServiceInstance(svcCtx).execute(this));
 	}
 
